The descriptor of `ConsignmentDtoSerializer` contradicts its own decoding. It reports all fourteen elements as required, yet input that lacks any of them decodes normally and leaves the property null. Anything that reads the descriptor to learn which keys must be present, such as a schema generator or a payload check, therefore gets the wrong answer.

The descriptor should report every consignment element as optional, in line with what decoding accepts. Decoding results, element names, element order and nullability must stay as they are, and the comments should describe the corrected contract.

Each `addElement` call in `descriptor` passes a name and a Boolean, and that Boolean is the element's `isOptional` flag. Today it is `false` for all fourteen names, from `id` to `deleted_at`, so `descriptor.isElementOptional(index)` answers `false` for indices 0 to 13. In kotlinx.serialization that means the key has to be present in the input. The KDoc on `deserialize` promises the opposite: every property starts as null, and input that lacks a key gives a DTO with that property null rather than an error. The KDoc on `descriptor` even records the mismatch with the word "yet".

The likely cause is that nullable and optional have been treated as one thing. Nullability says that a key may carry null, and the descriptor gets it from the element serializers. Optionality says that the key may be left out altogether, and only the second argument of `addElement` expresses it. The decoder allows both, but the flags admit only the first.

Take the input `{"id":"c1","name":"Box"}`. Decoding gives a DTO with `id` set to "c1", `name` set to "Box" and the other twelve properties null. A check that collects the elements for which `isElementOptional` is `false` and looks for their names in this input reports twelve missing keys, `outlet_id` and `version` among them, although the same input decodes without complaint. With the flags set to `true`, that check finds no required element and reports nothing, while the decoded DTO is the same as before.

The empty object `{}` shows the same thing at the extreme. It decodes to a DTO whose properties are all null, both now and afterwards. What differs is the descriptor: `isElementOptional(0)` and `isElementOptional(12)` go from `false` to `true`, and `getElementDescriptor(12).isNullable` stays `true`, because I do not touch the serializer for `version`.

The other way to remove the contradiction is to keep the flags and make `deserialize` throw when a key is absent. I reject that, because the tolerance is written down as intended behaviour. `ConsignmentResponseSerializer` and `ConsignmentsResponseDtoSerializer` both decode through `ConsignmentDtoSerializer.INSTANCE`, so a response that omits a single key would start to fail for a single consignment and for a whole list alike. Correcting the description is compatible with those callers, whereas tightening the decoder is not.

I also considered making only some elements optional, for instance leaving `id` required. Nothing in `deserialize` treats `id` differently: its local starts as null like the rest, and its KDoc makes no exception. A `false` flag there would keep the contradiction for one element, so all fourteen flags change together. The names and the order of the calls stay put, since the position of each call is the element's index.

The flag can influence a format, so I checked how. With `explicitNulls = false`, the JSON decoder supplies null for an absent element that is nullable and not optional. For an optional element it reports nothing, and the local in `deserialize` then keeps its initial null, so the result is equal. ProtoBuf is different: it refuses to encode an explicit null for an optional property. The snake_case keys suggest that this DTO only travels as JSON, but that still has to be checked before merging. It should also be confirmed that the encoding path does not consult the flag to skip values; it probably does not.

The comments have to follow, because the `descriptor` KDoc would otherwise state something false. I also want the `deserialize` KDoc to tie its leniency to the flags, so that whoever makes an element mandatory later changes both sides. A test should assert that `isElementOptional` is `true` for every index below `elementsCount`, and that every element descriptor is still nullable. It should also decode `{}` and the two-key input above, and check that the absent properties are null. A comparison of the element names in index order would guard against an accidental reordering.

@@ -26,30 +26,32 @@
   /**
    * The position of each addElement call is that element's index everywhere else in the class, and
    * the count 14 given to the constructor equals the number of elements added. Every element is
-   * marked non-optional, yet deserialize still builds a DTO when a key is absent, leaving that
-   * property null.
+   * marked optional, because deserialize accepts input without its key and leaves that property
+   * null. Optional is separate from nullable: nullability comes from childSerializers and only
+   * says that a key which is present may hold null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentDto", this, 14
   ).apply {
     // The format matches input keys against these snake_case names, not against the camelCase
     // locals used in deserialize.
-    addElement("id", false)
-    addElement("outlet_id", false)
-    addElement("source_outlet_id", false)
-    addElement("supplier_id", false)
-    addElement("reference", false)
-    addElement("supplier_invoice", false)
-    addElement("name", false)
-    addElement("type", false)
-    addElement("status", false)
-    addElement("due_at", false)
-    addElement("received_at", false)
-    addElement("created_at", false)
+    // The second argument is the optional flag: true means the key may be absent from the input.
+    addElement("id", true)
+    addElement("outlet_id", true)
+    addElement("source_outlet_id", true)
+    addElement("supplier_id", true)
+    addElement("reference", true)
+    addElement("supplier_invoice", true)
+    addElement("name", true)
+    addElement("type", true)
+    addElement("status", true)
+    addElement("due_at", true)
+    addElement("received_at", true)
+    addElement("created_at", true)
     // Index 12 is the only element that is not a String, so it needs the Long serializer here, in
     // childSerializers and in both decoding branches.
-    addElement("version", false)
-    addElement("deleted_at", false)
+    addElement("version", true)
+    addElement("deleted_at", true)
   }
 
   /**
@@ -76,7 +78,9 @@
 
   /**
    * Every property starts as null and changes only when its element is decoded, so input lacking a
-   * key gives a DTO with that property null rather than an error.
+   * key gives a DTO with that property null rather than an error. The descriptor marks every
+   * element optional to match. Making an element mandatory takes both a check here and a false
+   * flag in the descriptor.
    */
   override fun deserialize(decoder: Decoder): ConsignmentDto = with(decoder.beginStructure(descriptor)) {
     var id: String? = null
